When the wearer of the Nozarashi chestplate crouches, the lower robe layer keeps the fixed backward tilt it has on an upright body. That tilt adds to the body's own lean, so the cloth sticks out stiffly behind. While crouching, the layer should hang at the same angle as when standing and stay joined to the robe above it. The standing look must not change.

The chest piece takes its `Body` part from a new `ModelBody_Noza`, and that model always gives `BodyLayer_r1` an x rotation of 0.4363 rad, about 25 degrees. The layer is a child of `Body`, so its angle adds to whatever angle the body has. `getArmorModel` already copies the crouching state from `living.func_225608_bj_()` onto the armor model, but nothing passes that state to the layer. The body of a crouching biped leans by 0.5 rad in the game's own pose. I am taking that figure from the game and not from this code, so it should be checked in the client.

With those values a crouching wearer's layer ends up at 0.5 + 0.4363 = 0.9363 rad, close to 54 degrees, which is why it sticks out. Subtracting the lean from the child's angle gives -0.0637 rad relative to the body, and the sum is 0.4363 again, the same as standing.

Changing the angle alone is not enough. The box runs from -3.5 to 3.5 around its pivot, so it turns about its middle and its top edge moves. With the pivot left at 16.6978 and 1.374, the middle of the top edge would go from about z -0.105 to about z 1.597 in body space, and the layer would visibly come away from the robe. The pivot therefore has to follow the tilt by 3.5 times the change in cosine and sine. For the crouch that puts it at about y 17.019 and z -0.328, and the top edge stays where it is now. Writing this as a difference from the standing tilt means a lean of zero adds exactly nothing, so the upright pose keeps its present numbers and not a rounded copy of them.

I pass the lean to the constructor. The model is built anew on every call, so the pose is known at that point, and a separate posing method would only add a second step that could be forgotten or applied twice. The constructor without arguments stays and means an upright body, which suits the two arm instances, since only their arms are used. I considered reading the angle from `defaultModel`, but I can't tell whether its body is already posed when this method runs, so the crouch flag the method already relies on is the safer source. Sitting is left alone.

A test should build the model with a lean of 0 and of 0.5 and look at the layer: an x angle of 0.4363 with the pivot at 16.6978 and 1.374 in the first case, and about -0.0637 with the moved pivot in the second. It should also check that the top edge lands on the same point in both. The existing test code only puts the `body` item in an armor slot and looks it up in the inventory, so it is unaffected. The final look needs a check in the game, standing and crouching.

@@ -135,7 +135,10 @@
 				// Body, left arm and right arm each come from a separate new ModelBody_Noza, so
 				// the chest model is constructed three times per call and only one part of each
 				// instance is used.
-				armorModel.field_78115_e = new CosNozarashiItem.ModelBody_Noza().Body;
+				// A crouching biped's body leans by 0.5 rad; the model is told so that its lower
+				// layer does not tilt that much further back. The arms do not depend on the lean.
+				float bodyLean = living.func_225608_bj_() ? 0.5F : 0.0F;
+				armorModel.field_78115_e = new CosNozarashiItem.ModelBody_Noza(bodyLean).Body;
 				armorModel.field_178724_i = new CosNozarashiItem.ModelBody_Noza().LeftArm;
 				armorModel.field_178723_h = new CosNozarashiItem.ModelBody_Noza().RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -386,7 +389,18 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		/**
+		 * Builds the model for an upright body.
+		 */
 		public ModelBody_Noza() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the model for a body that leans by the given angle about x, in radians. Only the
+		 * lower layer depends on it; the lean itself is not applied to Body here.
+		 */
+		public ModelBody_Noza(float bodyLean) {
 			field_78090_t = 48;
 			field_78089_u = 48;
 
@@ -402,11 +416,16 @@
 			Body.func_78784_a(0, 24).func_228303_a_(-4.25F, -3.05F, -5.0F, 0.0F, 8.0F, 10.0F, 0.0F, true);
 
 			BodyLayer_r1 = new ModelRenderer(this);
-			BodyLayer_r1.func_78793_a(0.0F, 16.6978F, 1.374F);
+			// 0.4363 rad is about 25 degrees, the tilt of this lower layer about x on an upright
+			// body; taking off the body's lean keeps the layer's overall angle the same.
+			float layerTilt = 0.4363F - bodyLean;
+			// The pivot is the middle of the 7-tall box, so it moves with the tilt to hold the top
+			// edge, 3.5 away, in place on the body. Without a lean it is 16.6978 below the body
+			// origin.
+			BodyLayer_r1.func_78793_a(0.0F, 16.6978F + 3.5F * (float) (Math.cos(layerTilt) - Math.cos(0.4363F)),
+					1.374F + 3.5F * (float) (Math.sin(layerTilt) - Math.sin(0.4363F)));
 			Body.func_78792_a(BodyLayer_r1);
-			// 0.4363 rad is about 25 degrees, tilting this lower layer about x around a pivot
-			// 16.6978 below the body origin.
-			setRotationAngle(BodyLayer_r1, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(BodyLayer_r1, layerTilt, 0.0F, 0.0F);
 			BodyLayer_r1.func_78784_a(24, 0).func_228303_a_(-4.0F, -3.5F, -2.0F, 8.0F, 7.0F, 4.0F, 0.25F, false);
 
 			RightArm = new ModelRenderer(this);
